An upload of stored ANR reports sends only the first five valid ones. Everything past the fifth stays on disk until another upload is started, and since the upload runs once per process, a device with a backlog needs several launches to clear it, and may never catch up. One upload should work through all valid reports found at its start, still with at most five per request. A further request should go out only after the previous one was accepted, and none after a failure or once ANR reporting is disabled. Only accepted reports may be deleted.

Today `uploadAnrReports` builds a sorted list of valid reports, puts `reports.take(5)` into a `JSONArray`, posts it once as `anr_reports`, and hands the same first five to `onUploadResponse`. When the reply carries a true `success` flag, those five files are deleted and nothing else happens. The sixth and later reports have already been parsed and sorted, but they are simply dropped from memory until someone calls the method again. According to the header comment, that happens once per process.

The limit of five does two jobs at once. It bounds the size of one request, which is sensible and which the server may well depend on, and it also bounds the total progress of an upload, which is the actual gap. I want to keep the first and lose the second. Raising the number or removing `take(5)` would clear the backlog in a single request, but the payload would then grow with the backlog, so I rule that out.

The natural place to continue is the reply handler, because it alone knows whether a batch was accepted. I move the payload and the `AnrFiles.post` call into a private `uploadBatch`, which splits its list into a batch of up to `MAX_REPORTS_PER_BATCH` and the remaining reports. `onUploadResponse` receives both parts, deletes the batch on success, and calls `uploadBatch` with the rest. Posting all batches in a loop would be shorter, but it would keep sending to a server that has just rejected the first request, and it would put several requests in flight together.

With 12 valid reports and every reply successful, the present code sends one request with 5 reports, deletes those 5 and leaves 7 on disk. The new code sends requests of 5, 5 and 2, and all 12 files are deleted. If the second reply says `success` is false, the first 5 files are gone, the other 7 stay, and the third request is never made. With exactly 5 reports the remaining list is empty after the first batch, so there is one request, as there is now.

Failures need no new branches. A non-null `response.error`, a null body and a false flag all return before the deletion, and a missing or non-boolean `success` key makes `getBoolean` throw a `JSONException` that is swallowed below. The continuation sits after the deletion, so each of these outcomes also ends the chain. The comment beside the `success` lookup says only that the files are kept, so I extend it to say that no further batch is sent.

I considered calling `uploadAnrReports` again from the handler instead of carrying the remaining list along. That would read and sort the directory anew for each batch, and it has a worse flaw: if a file could not be deleted, it would be picked up again and could be sent over and over within one upload. With the list fixed at the start, each step drops the reports just sent, so the chain always ends. A report written while the upload is running is left for the next call.

`uploadAnrReports` checks `AnrSettings.isDisabled()` only at its start, which is enough for a single request. An upload can now span several replies, so I repeat that check before each further batch. The batch that has just been accepted is still deleted in that case, since the server already has it. `uploadBatch` also gets the same `CrashShield` check and catch-all as its neighbours, because it may run from a callback where the outer `try` no longer covers it.

Two behaviours stay as they are on purpose. With no valid reports, the present code still posts an empty array, and the first call to `uploadBatch` does the same; only the continuation insists on a non-empty list. Overlapping calls to the public method can already send the same reports twice, and a longer upload widens that window somewhat, but solving it is a separate matter. I also still have to check that `AnrFiles.post` may be called from inside its own callback. It is probably asynchronous, and even if it were not, the nesting would be only one level per five reports.

A test should use a fake reply for each request and pin down the batch sizes for 12 reports, that the second request is not made before the first reply arrives, and that a failure in the middle keeps exactly the unaccepted files. It should also cover 5 reports giving a single request, and reporting being disabled between two replies. The signature of `uploadAnrReports` does not change, so callers notice only that one call may now lead to several requests.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports once per process, then starts AnrMonitor. Valid reports are read from
- * disk and sorted, and the first five are posted as one JSON array; only a reply whose success
- * flag is true deletes those five. Each entry point checks CrashShield first and hands any
- * throwable to it instead of rethrowing.
+ * disk and sorted, then posted in batches of at most five, each as one JSON array. Only a reply
+ * whose success flag is true deletes the batch it answers and lets the next one go out; any other
+ * reply ends the upload and leaves the rest on disk. Each entry point checks CrashShield first and
+ * hands any throwable to it instead of rethrowing.
  */
 package analytics.anr
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportUploader {
+    // Upper bound on the reports in one request. It limits the size of a payload, not how many
+    // reports an upload sends in total.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -35,6 +40,11 @@
         }
     }
 
+    /**
+     * Sends every valid report that is on disk when this is called, [MAX_REPORTS_PER_BATCH] at a
+     * time. Each batch waits for the reply to the one before it, and the first reply that is not a
+     * success ends the upload. Reports that were not accepted stay on disk for the next call.
+     */
     @JvmStatic
     fun uploadAnrReports() {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) return
@@ -43,15 +53,26 @@
             val reports = AnrFiles.listAnrFiles().map { file -> AnrReport.fromFile(file) }
                 .filter(AnrReport::isValid)
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
+            uploadBatch(reports)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun uploadBatch(reports: List<AnrReport>) {
+        if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) return
+        try {
+            // The callback gets the same batch that went into the payload, so only files that
+            // were sent can be deleted.
+            val batch = reports.take(MAX_REPORTS_PER_BATCH)
+            val remaining = reports.drop(MAX_REPORTS_PER_BATCH)
             val payload = JSONArray().apply {
-                // At most five reports go out per call and the rest stay on disk. The callback
-                // gets the same first five, so only files that were sent can be deleted.
-                reports.take(5).forEach { report ->
+                batch.forEach { report ->
                     put(report)
                 }
             }
             AnrFiles.post("anr_reports", payload) { response ->
-                onUploadResponse(reports.take(5), response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReportUploader::class.java)
@@ -68,17 +89,25 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<AnrReport>, response: UploadResponse) {
+    private fun onUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: UploadResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) return
         try {
             val error = response.error
             if (error != null) return
             // A null body counts as failure. A missing or non-boolean success key makes getBoolean
             // throw JSONException, which is swallowed below. In each of these cases the files are
-            // kept.
+            // kept and no further batch is sent.
             val success = response.json?.getBoolean("success") ?: false
             if (!success) return
-            validReports.forEach(AnrReport::delete)
+            batch.forEach(AnrReport::delete)
+            // The next batch comes from the list sorted at the start, not from a fresh read of the
+            // disk, so a file that could not be deleted is not sent again in the same upload.
+            if (remaining.isEmpty() || AnrSettings.isDisabled()) return
+            uploadBatch(remaining)
         } catch (_: JSONException) {
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReportUploader::class.java)
